When a user changes both the badge and the head portrait in one go, a refused badge change means that the portrait change is never attempted. If the badge goes through and the portrait is refused, the user sees only the failure and is not told that the badge was changed. Please treat the two changes as independent: each one should be tried, and its own failure reported to the view. If only one succeeds, the closing toast should say which one. If both succeed, the toast stays as it is, and if nothing succeeds there is no success toast.

changeHeadInfo collects up to two lazy Observables, badge first and portrait second, and runs them through Observable.concat. concat subscribes to the second source only after the first has completed normally. When the server refuses the badge, the listener's onError calls emitter.tryOnError, which ends the whole chain. The portrait Observable is then never subscribed to, so its request is never sent. The comment above the concat call says as much.

Nothing in the domain requires this coupling. The badge request sends the id of the chosen badge, while the portrait request sends the season and the portrait id. Neither uses anything that the other returns. The order is only a convenient way to run them one at a time, so a refused badge gives no reason to drop the portrait the user also picked.

The reverse case is quieter but also awkward. Suppose the badge succeeds and the portrait is refused. The badge listener has already set badgeUrl, updated the view and saved the URL through PkUtils. The chain then ends in the error callback, which logs, hides the progress and sends UPDATE_HOME. The user gets the failure report from httpFailed, but no message says that the badge change went through.

The cause is that an expected outcome, a server refusal, is modelled as a stream error. The element type does not help either: the Observables are typed Boolean, yet the only value ever emitted is true, and the subscriber's onNext callback does nothing with it. I therefore want refusal to be an ordinary element, so that both sources can complete and the subscriber can see what happened to each.

A bare false would keep the chain going, but the subscriber would then have to infer from position which change an element belongs to. Position is not reliable, because a queue with one entry may hold either the badge or the portrait. I therefore emit a small HeadChangeResult that carries a HeadPart and a succeeded flag. Both types are private to the presenter, so no other file can come to depend on them.

The obvious alternative is Observable.concatDelayError, which also subscribes to the later sources after a failure. It still ends in the error callback, so the summary would have to be built there from whatever elements had arrived. There is a trap as well: the plain observeOn overload used here does not delay errors, so an error can overtake elements still waiting for the main thread. A badge success could then be missing from the summary. Emitting failures as elements avoids that problem.

Another option is to subscribe to the two Observables separately. That would need two disposables, a counter to know when to hide the progress, and a decision about which one sends UPDATE_HOME. Keeping the single concat chain preserves one disposable and one completion point, and the badge request still goes out before the portrait request.

In the subscriber, the onNext callback now adds each result to a local list, and the completion callback passes that list to showChangeResults. Both callbacks run on the main thread because of observeOn, so the list needs no locking. It is created for each call of changeHeadInfo, so results from an earlier save cannot leak into a later one.

As a first example, take a new badge that the server refuses and a new portrait that it would accept. Under the present lines, httpFailed is called for the badge, the chain ends, and the portrait request is not sent. Under the new lines, the badge source emits a result with succeeded false and completes, the portrait request goes out and succeeds, and the toast reads 仅头像修改成功. If the badge is accepted and the portrait refused, the toast reads 仅徽章修改成功 instead.

As a second example, take only a badge change that is accepted. The list then holds one result, and the number of successes equals the number of results, so the toast is 修改成功 as it is today. The same branch covers two successes. Comparing with results.size rather than with the number 2 is what keeps a single change from being described as partial.

When nothing succeeds, showChangeResults only writes a log line, because each listener still calls httpFailed itself. If both changes are refused, httpFailed is therefore called twice, once per refusal. I prefer that to reporting only the first, since the two refusals may have different causes. HonorRoomActivity implements IHonorRoomView, and how its httpFailed presents two reports in a row still has to be checked.

One small ordering difference follows from this. A refusal now ends in the completion callback, which sends UPDATE_HOME before hiding the progress, whereas the error callback does these two in the opposite order. Both still happen, so I expect no visible effect. The error callback stays for the case where sending a request throws, which is a genuine fault and not an answer from the server. Such a fault still ends the chain.

Retrying works without extra state. badgeUrl is replaced only in the success listener, so after a refusal it keeps the old value, and picking the same badge again still passes the comparison with selectedBadgeUrl. The portrait's URL is likewise stored only on success. If the user repeats the same pair after a partial save, only the refused part should be queued again.

The new helper has no AppMethodBeat pair, because those numbers are probably allocated across the program and I do not want to invent one that collides. Tests should pin down the four outcomes of a double change: the toast text or its absence, the number of httpFailed calls, and above all that the portrait request is sent after a refused badge. A single accepted change should still give 修改成功, and disposing of the chain midway should produce no toast.

@@ -3,7 +3,9 @@
  * model for that season's honor data, fills in image URLs from a shared picture map and hands the
  * lists to the view. It also changes the user's badge and head portrait: each change is a lazy
  * Observable that calls the server and then updates the stored URL and the view, and the changes
- * run one after another through concat. init must run first, since it supplies the season list,
+ * run one after another through concat. A change that the server refuses gives a failed result
+ * instead of ending the chain, so the other change is still tried, and the closing toast tells the
+ * user what was really changed. init must run first, since it supplies the season list,
  * the current URLs and the season number that the other methods read. The running subscription is
  * kept in disposable so that onDestroy can cancel it.
  */
@@ -77,6 +79,23 @@
      * Kept so that onDestroy can cancel the concat chain started by changeHeadInfo.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The parts of the head info that the user can change. label is the word shown in the toast
+     * when only that part was changed.
+     */
+    private enum class HeadPart(val label: String) {
+        BADGE("徽章"),
+        PORTRAIT("头像")
+    }
+
+    /**
+     * What became of one queued change: the part it was for, and whether the server accepted it.
+     */
+    private class HeadChangeResult(
+        val part: HeadPart,
+        val succeeded: Boolean
+    )
 
     init {
         AppMethodBeat.i(7102)
@@ -201,13 +220,17 @@
 
     /**
      * 修改徽章和头像
+     *
+     * The two changes are independent of each other: when the server refuses one, the view is told
+     * through httpFailed and the other one is still tried. Once all queued changes are done, a
+     * toast says whether everything or only one part was changed.
      */
     fun changeHeadInfo(selectedSBadge: SelectableBadge?, headPortrait: SelectableBadge?) {
         AppMethodBeat.i(7120)
         // A change is queued only when its URL differs from the current one and it has a non-empty
         // id; a portrait also needs a season. For example, the same badge with a new portrait
         // queues only the portrait request. With nothing queued, no progress is shown.
-        val observableList: MutableList<Observable<Boolean>> = ArrayList()
+        val observableList: MutableList<Observable<HeadChangeResult>> = ArrayList()
         if (selectedSBadge != null) {
             val selectedBadgeUrl = selectedSBadge.url
             if (selectedBadgeUrl != badgeUrl && !selectedSBadge.id.isNullOrEmpty()) {
@@ -224,17 +247,21 @@
         }
         if (observableList.isNotEmpty()) {
             mView?.showProgress()
-            // concat subscribes to the queued requests in order, badge before portrait, and an
-            // error ends the chain, so a failed badge change means the portrait request is never
-            // sent.
+            // concat subscribes to the queued requests in order, badge before portrait. A change
+            // that the server refuses arrives as a failed result and not as an error, so the
+            // portrait request is sent even when the badge change has failed.
+            val results: MutableList<HeadChangeResult> = ArrayList()
             disposable = Observable.concat(observableList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
                     AppMethodBeat.i(7127)
+                    results.add(result)
                     AppMethodBeat.o(7127)
                 }, {
                     AppMethodBeat.i(7128)
+                    // A refused change does not come here; this is for a request that throws while
+                    // it is being sent, which still ends the chain.
                     LogUtils.d("修改日志", "onError")
                     mView?.hideProgress()
                     EventBusUtil.sendMsg(EventMsg("UPDATE_HOME"))
@@ -242,7 +269,7 @@
                 }, {
                     AppMethodBeat.i(7131)
                     LogUtils.d("修改日志", "onComplete")
-                    CustomToastUtil.showSuccessToast("修改成功")
+                    showChangeResults(results)
                     EventBusUtil.sendMsg(EventMsg("UPDATE_HOME"))
                     mView?.hideProgress()
                     AppMethodBeat.o(7131)
@@ -251,12 +278,30 @@
         AppMethodBeat.o(7120)
     }
 
-    private fun changeBadge(selectedSBadge: SelectableBadge): Observable<Boolean> {
+    /**
+     * Tells the user what a finished chain has changed. The plain success text is used only when
+     * every queued change was accepted; after a partial success the toast names the changed part.
+     */
+    private fun showChangeResults(results: List<HeadChangeResult>) {
+        val changed = results.filter { it.succeeded }
+        when (changed.size) {
+            // Each failure has already been handed to the view through httpFailed, so there is
+            // nothing more to show.
+            0 -> LogUtils.d("修改日志", "没有修改成功的项目")
+            results.size -> CustomToastUtil.showSuccessToast("修改成功")
+            else -> {
+                val changedNames = changed.joinToString("、") { it.part.label }
+                CustomToastUtil.showSuccessToast("仅${changedNames}修改成功")
+            }
+        }
+    }
+
+    private fun changeBadge(selectedSBadge: SelectableBadge): Observable<HeadChangeResult> {
         AppMethodBeat.i(7122)
         // Observable.create is lazy, so the server request is sent only when concat subscribes to
         // it.
-        val booleanObservable: Observable<Boolean> =
-            Observable.create { emitter: ObservableEmitter<Boolean> ->
+        val resultObservable: Observable<HeadChangeResult> =
+            Observable.create { emitter: ObservableEmitter<HeadChangeResult> ->
                 AppMethodBeat.i(7133)
                 mModel.changeBadge(selectedSBadge.id!!, object : AbstractOnApiListener<String>() {
                     override fun onSuccess(data: String?) {
@@ -266,7 +311,7 @@
                         badgeUrl = selectedSBadge.url
                         mView?.setHeadInfos(badgeUrl, null)
                         PkUtils.savePkHeadOrBadgeUrl(1, badgeUrl)
-                        emitter.onNext(true)
+                        emitter.onNext(HeadChangeResult(HeadPart.BADGE, true))
                         emitter.onComplete()
                         AppMethodBeat.o(7105)
                     }
@@ -275,7 +320,8 @@
                         AppMethodBeat.i(7107)
                         LogUtils.d("修改日志", "修改徽章失败")
                         mView?.httpFailed(bean)
-                        emitter.tryOnError(Throwable("网络请求失败"))
+                        // Completing normally lets concat go on to the portrait request.
+                        emitter.onNext(HeadChangeResult(HeadPart.BADGE, false))
                         emitter.onComplete()
                         AppMethodBeat.o(7107)
                     }
@@ -283,13 +329,13 @@
                 AppMethodBeat.o(7133)
             }
         AppMethodBeat.o(7122)
-        return booleanObservable
-    }
-
-    private fun changePortrait(headPortrait: SelectableBadge): Observable<Boolean> {
+        return resultObservable
+    }
+
+    private fun changePortrait(headPortrait: SelectableBadge): Observable<HeadChangeResult> {
         AppMethodBeat.i(7123)
-        val booleanObservable: Observable<Boolean> =
-            Observable.create { emitter: ObservableEmitter<Boolean> ->
+        val resultObservable: Observable<HeadChangeResult> =
+            Observable.create { emitter: ObservableEmitter<HeadChangeResult> ->
                 AppMethodBeat.i(7134)
                 // season!! relies on changeHeadInfo having queued this only when season is
                 // non-null.
@@ -299,7 +345,7 @@
                             AppMethodBeat.i(7150)
                             headPortraitUrl = headPortrait.url
                             mView?.setHeadInfos(null, headPortraitUrl)
-                            emitter.onNext(true)
+                            emitter.onNext(HeadChangeResult(HeadPart.PORTRAIT, true))
                             emitter.onComplete()
                             AppMethodBeat.o(7150)
                         }
@@ -308,7 +354,9 @@
                             AppMethodBeat.i(7152)
                             LogUtils.d("修改日志", "修改头像失败")
                             mView?.httpFailed(bean)
-                            emitter.tryOnError(Throwable("网络请求失败"))
+                            // Completing normally keeps a badge change made just before in the
+                            // closing toast.
+                            emitter.onNext(HeadChangeResult(HeadPart.PORTRAIT, false))
                             emitter.onComplete()
                             AppMethodBeat.o(7152)
                         }
@@ -316,7 +364,7 @@
                 AppMethodBeat.o(7134)
             }
         AppMethodBeat.o(7123)
-        return booleanObservable
+        return resultObservable
     }
 
     override fun onDestroy() {
